The adapter test only checks the range each list reports as inserted. An adapter that also redraws everything, or whose row count does not grow by the two announced rows, still passes. The test should also catch a full refresh and a row count out of step with the announcement.

Right now assertAnnounced registers an observer that only overrides onItemRangeInserted. It keeps the last start position and sums the counts, then compares the result with {1, 2}. The observer's own comment notes that notifyDataSetChanged never reaches that method. An adapter that calls only notifyDataSetChanged fails, because it leaves {0, 0}. An adapter that announces the insert and then also calls notifyDataSetChanged passes, even though the full refresh defeats the point of range inserts. The assertion also never looks at the adapter's size, so an adapter that announces rows 1 and 2 without appending them, or after appending more, still passes.

I want the helper to check two more things. A full refresh must not accompany the insert. The adapter's reported item count must grow by exactly the two rows it announced. For the first check, overriding onChanged in the same anonymous observer fits the existing pattern. It needs a one-slot boolean array, the same trick the code already uses for inserted. For the second, I read getItemCount just before add.run and compare afterwards against before + 2. A relative check is better than an absolute 3, because an adapter with an extra footer or loading row would still be judged correctly. The 2 matches the page of two Kala rows that every call passes, and it matches the count already asserted.

Examples: an adapter that calls notifyItemRangeInserted(1, 2) and then notifyDataSetChanged leaves inserted at {1, 2}. Today it passes. With the change, refreshed[0] is true and assertFalse fails. An adapter that calls notifyItemRangeInserted(1, 2) on a one-row list that now holds three rows passes both ways: before is 1 and after is 3.

The existing checks stay untouched, and no test cases are dropped. The helper needs assertEquals and assertFalse imported from org.junit.Assert next to assertArrayEquals. The helper's Javadoc has to describe the extra conditions so it stays accurate.

@@ -7,6 +7,8 @@
 package ir.norvarel.music.app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -70,12 +72,22 @@
         return new ArrayList<>(Collections.singletonList(new Kala()));
     }
 
-    /** add appends the two-row page to a one-row list: rows 1 and 2 are announced. */
+    /**
+     * add appends the two-row page to a one-row list: rows 1 and 2 are announced, no full refresh
+     * is sent alongside them and the adapter reports two more rows than before.
+     */
     private static void assertAnnounced(RecyclerView.Adapter<?> adapter, Runnable add) {
         // An array lets the anonymous observer write back: the first slot keeps the last start
         // position and the second sums the counts.
         final int[] inserted = new int[2];
+        // Set if the adapter also redraws everything, which would undo the range inserts.
+        final boolean[] refreshed = new boolean[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
@@ -85,8 +97,12 @@
                 inserted[1] += itemCount;
             }
         });
+        int before = adapter.getItemCount();
         add.run();
         // The new rows start after the existing one, at position 1, and number two.
         assertArrayEquals(new int[] {1, 2}, inserted);
+        assertFalse("full refresh sent alongside the inserts", refreshed[0]);
+        // The announced rows must match what the adapter now holds.
+        assertEquals(before + 2, adapter.getItemCount());
     }
 }
